The house-search form forgets part of a half-filled request when the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The picked region disappears and the chosen room layouts fall back to whatever the freshly loaded list carries, so a user can confirm a request that no longer says what they asked for. After a rebuild, the form should show and submit the same region and the same layouts, even if the lists load late or the screen is rebuilt again meanwhile. A newly opened form should behave as it does today.

The form holds two of its answers in places that do not outlive the activity instance. The region picked in the bottom dialog is stored with `tvArea.setTag(data)`, and the layout choices exist only as `isSelected` flags on the `RoomNum` objects inside the adapter. When the platform destroys the activity and builds a new one, the new `tvArea` has no tag and the new adapter is empty until `roomNumGot` runs again.

The effect reaches the submitted request as well as the display. `getSelectedArea` returns null when the tag is null, so after a rebuild the region counts as never picked. The layouts come back with whatever selection the newly delivered list has. Nothing tells the user that either answer has changed, and that makes it more than a cosmetic fault.

Take a user who picks a region whose title is "East District" and whose name is "east", and who selects the rooms with ids 2 and 3. Under the present lines, once the activity is recreated, `tvArea` is back to its layout text, `getSelectedArea` gives null, and rooms 2 and 3 are selected only if the new list happens to mark them. With the new lines the bundle carries "east", "East District" and the ids "2" and "3". The region text is back during `onCreate`, `getSelectedArea` returns "east", and the two rooms are selected as soon as the list arrives.

The budget seek bar and the city box need nothing from me. Both are standard widgets with ids, and the platform's own view state probably brings back the progress and the typed text, provided the layout does not switch that off. A plain `TextView` does not save its text by default, and a tag is never saved, so the region really is a gap. I would rather fill the gaps than keep a second copy of what the framework already restores.

For the region I considered keeping the `CityEntity` in the tag and putting the whole entity in the bundle. That needs the entity to be serializable or parcelable, which I would have to check, and `getSelectedArea` only ever uses its name. Another way is to save the name and look the entity up again when `regionsGot` fires. That leaves a window in which confirming still sends null, and it fails altogether if the region request fails.

So the name moves into a plain field, `selectedAreaName`, set in the dialog callback next to the call that shows the title. `getSelectedArea` then just returns the field. It still returns null when nothing has been picked and still returns the entity's name otherwise, so what `submit` receives for the region on an undisturbed screen is the same as before. For the visible text I save what `tvArea` shows, and only when a name exists, so the untouched label is never stored as though it were a choice.

The layouts are harder because they arrive asynchronously. At restore time there are no rooms to mark, so the saved ids have to wait somewhere. I keep them in `pendingRoomIds` and apply them in `roomNumGot`, straight after `setList`. Each room's flag becomes true if its id is in the saved list and false otherwise, which also clears any default selection the new list carries. That is the right precedence, because the user's own choice should win over a default.

An empty saved list and no saved list have to mean different things. If the rooms were loaded and the user had deselected everything, the saved list is empty and applying it leaves nothing selected, which is what they left behind. If the rooms had never arrived, nothing is saved, `pendingRoomIds` stays null, and the list shows its delivered selection just as a first visit does.

A second rebuild before the rooms arrive is the case that is easy to miss. The adapter is then empty although the user made choices earlier, and reading the ids from the adapter would lose them. When ids are still pending, `collectRoomIds` returns those instead of looking at the adapter. No tap can have made them stale, since there is nothing to tap while the grid is empty. For the same reason an empty delivery does not use them up: they wait for a list that actually holds rooms.

Once applied, the pending ids are dropped. If `roomNumGot` ran again later on the same instance, the delivered list would simply replace the old one with its own selection, as it does now. Holding on to the ids would bring an old choice back over taps made since, which is worse than the present behaviour.

Order matters in `onCreate`. The restore has to come before `getRegion` and `getRoomNumbers`, because a presenter that answers immediately, perhaps from a cache, would otherwise call `roomNumGot` before the pending ids are in place. Putting it just before `mPresenter.subscribe()` covers that. By then the adapter is attached, and `tvArea` should be bound, since `recyclerView` is already in use at that point.

I save room ids as strings through `String.valueOf`. A bundle takes a string list directly, and the comparison on restore uses the same conversion, so it holds whatever type `getId` returns. Saving positions would be shorter, but they would mark the wrong layouts if the server returned the rooms in another order. An id that is no longer offered matches nothing, and its choice drops away.

Callers are unaffected. The home screen's provider starts this activity by class alone and passes no extras, so a first launch arrives with a null bundle and `restoreChoices` returns at once. The generated view binding only needs the bound view fields, which are untouched, and `onViewClicked`, whose signature stays put. If the manifest already locks orientation, rotation may never trigger the loss, but reclaiming the process in the background still would.

A test should recreate the activity with a fake presenter that holds its callbacks back. It should pin that the region text and submitted name survive before any region list arrives, that ids 2 and 3 are selected after a delivery that marks a different room, and that two rebuilds in a row before delivery give the same result. Two further cases deserve a check: everything deselected stays deselected, and a fresh launch keeps the delivered selection.

@@ -3,8 +3,10 @@
  * layouts from a three-column grid, a region picked from a bottom dialog, and typed city text.
  * onCreate subscribes the presenter and asks it for regions and room numbers, which arrive through
  * regionsGot and roomNumGot. The confirm button sends all values through submit, and success shows
- * a dialog with the user's mobile number. The picked region is kept as the tag of tvArea between
- * the dialog and submit.
+ * a dialog with the user's mobile number. The picked region's name is kept in selectedAreaName
+ * between the dialog and submit. That name, the region text on screen and the ids of the selected
+ * room layouts go into the instance state, so a recreated screen shows and submits the same
+ * choices. Restored room ids wait in pendingRoomIds until roomNumGot delivers the rooms.
  */
 package com.example.ymt.mine;
 
@@ -68,6 +70,21 @@
     private HelpSearchHouseLayoutAdapter mRoomAdapter;
     private HelpYouSearchHouseContract.Presenter mPresenter;
 
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_TITLE = "state_area_title";
+    private static final String STATE_ROOM_IDS = "state_room_ids";
+
+    /**
+     * Name of the picked region as submit sends it, or null when no region has been picked.
+     */
+    private String selectedAreaName;
+    /**
+     * Ids of the room layouts that were selected before the screen was recreated. They are held
+     * here until the rooms arrive and are null when there is nothing left to restore. An empty
+     * list means that the user had deselected every layout.
+     */
+    private ArrayList<String> pendingRoomIds;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,9 @@
         recyclerView.setAdapter(mRoomAdapter);
 
         mPresenter = new HelpYouSearchHousePresenter(this, this);
+        // Restored before anything is requested, so that the saved room ids are already waiting
+        // however early roomNumGot is called.
+        restoreChoices(savedInstanceState);
         mPresenter.subscribe();
         mPresenter.getRegion();
         mPresenter.getRoomNumbers();
@@ -161,6 +181,24 @@
     @Override
     public void roomNumGot(List<RoomNum> roomNumList) {
         mRoomAdapter.setList(roomNumList);
+        applyPendingRooms();
+    }
+
+    /**
+     * Puts the restored selection onto the delivered rooms, replacing any selection they came
+     * with. The ids are used once, so a later delivery keeps its own selection. An empty delivery
+     * leaves them waiting.
+     */
+    private void applyPendingRooms() {
+        List<RoomNum> data = mRoomAdapter.getData();
+        if (pendingRoomIds == null || data.isEmpty()) {
+            return;
+        }
+        for (RoomNum roomNum : data) {
+            roomNum.isSelected = pendingRoomIds.contains(String.valueOf(roomNum.getId()));
+        }
+        pendingRoomIds = null;
+        mRoomAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tvArea, R.id.bt_confirm})
@@ -170,9 +208,9 @@
                 new ListBottomDialogX<CityEntity>(this)
                         .setNewData(entities)
                         .setOnItemSelectedListener((di, index, data) -> {
-                            // The chosen entity is stored on the view itself, and getSelectedArea
-                            // later reads it back from this tag.
-                            tvArea.setTag(data);
+                            // submit sends the name while the user sees the title. Both are set
+                            // together, so they always describe the same region.
+                            selectedAreaName = data.getName();
                             tvArea.setText(data.getTitle());
                         })
                         .show();
@@ -192,13 +230,55 @@
     }
 
     private String getSelectedArea() {
-        // With no region chosen this returns null. Otherwise it sends the entity's name, while the
+        // With no region chosen this returns null. Otherwise it is the entity's name, while the
         // dialog displayed its title.
-        if (tvArea.getTag() == null) {
+        return selectedAreaName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAreaName != null) {
+            outState.putString(STATE_AREA_NAME, selectedAreaName);
+            outState.putString(STATE_AREA_TITLE, tvArea.getText().toString());
+        }
+        ArrayList<String> roomIds = collectRoomIds();
+        if (roomIds != null) {
+            outState.putStringArrayList(STATE_ROOM_IDS, roomIds);
+        }
+    }
+
+    /**
+     * Returns the ids of the selected rooms, or null when no rooms have arrived yet and there is
+     * no choice to keep.
+     */
+    private ArrayList<String> collectRoomIds() {
+        // Still waiting for the rooms since the last recreation, so the earlier choice stands.
+        if (pendingRoomIds != null) {
+            return pendingRoomIds;
+        }
+        List<RoomNum> data = mRoomAdapter.getData();
+        if (data.isEmpty()) {
             return null;
         }
-        CityEntity entity = (CityEntity) tvArea.getTag();
-        return entity.getName();
+        ArrayList<String> roomIds = new ArrayList<>();
+        for (RoomNum roomNum : data) {
+            if (roomNum.isSelected) {
+                roomIds.add(String.valueOf(roomNum.getId()));
+            }
+        }
+        return roomIds;
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (selectedAreaName != null) {
+            tvArea.setText(savedInstanceState.getString(STATE_AREA_TITLE));
+        }
+        pendingRoomIds = savedInstanceState.getStringArrayList(STATE_ROOM_IDS);
     }
 
     @Override
